The media metadata errors say what went wrong only through their message resource and their constant names. Nothing says which measured property of the medium failed: file size, duration, dimension, frame rate or format. The names are not consistent enough to infer it. DURATION_LONG and FILE_DURATION_TIKTOK are both about duration, and FILE_ORIENTATION_YOUTUBE is about the frame's shape. Any screen that wants to point at the failing property, or group errors by property, has to keep its own list of every constant.

The enum itself should answer which property an error concerns, and should be able to list all errors about one property. Nothing that works today should change.

Today each constant of MediaMetaDataError carries one thing, errResId, exposed through getErrResId. The only other public surface is getEntries, which returns the constants in declaration order. The kind of failure lives only in the constant's name. The comment above the constants describes a naming convention: suffixes like _REEL, _TIKTOK and _YOUTUBE mark a separate resource next to an unsuffixed constant of the same kind. That convention is about targets, not about the property being checked.

A caller that wants to react to "the video's duration is wrong" therefore has to enumerate DURATION_LONG, DURATION_LONG_REEL, DURATION_SHORT, FILE_DURATION_TIKTOK, FILE_DURATION_YOUTUBE and both FILE_DURATION_LINKEDIN constants by hand. Every such list goes stale whenever a constant is added.

Matching on names does not work either. A prefix test for "DURATION" accepts DURATION_LONG but rejects FILE_DURATION_TIKTOK. A test for "DIMENSION" misses FILE_ORIENTATION_YOUTUBE, whose resource key says ratio. A test for "FILE_SIZE" happens to work, but only by luck of naming. The enum is the one place that knows what each constant means, so it should state it.

I see three ways to do this. The first is a second constructor argument on every constant. That rewrites all twenty-nine declaration lines and mixes two concerns into each of them. The second is to derive the property from the name at runtime, which has exactly the inconsistency described above. The third, which I choose, is a nested enum Property and an instance method getProperty. The method switches on this and groups the case labels by property.

The constants stay untouched, so errResId, ordinals, values() and $ENTRIES are all unchanged. The whole mapping sits in one block that a reviewer can read at once. Property has GENERAL, FILE_SIZE, DURATION, DIMENSION, FRAME_RATE and FORMAT. It goes right after the constant list so it reads next to them.

The mapping follows what each constant's resource describes:
- All eight FILE_SIZE* constants, including FILE_SIZE_IMAGE_TIKTOK and both LinkedIn ones, map to FILE_SIZE.
- The seven duration constants map to DURATION.
- Every DIMENSION* constant, plus DIMENSION_IMAGE_TIKTOK and FILE_ORIENTATION_YOUTUBE, maps to DIMENSION. An aspect-ratio rejection is a shape-of-frame problem, not a separate property.
- The three FRAME_RATE* constants map to FRAME_RATE.
- FORMAT_IMAGE_TIKTOK is the only FORMAT.
- UNKNOWN falls to the default and returns GENERAL.

Because a plain Java switch is not checked for exhaustiveness, the default also catches any future constant someone forgets to classify. I will say so in the comment above the constants, so the rule sits where people add constants.

Beside getEntries I add a static entriesOf(Property). It walks values() and returns, in declaration order, the constants whose getProperty matches. I iterate values() rather than the raw EnumEntries field, so the loop variable is typed without a cast. The list is built fresh per call, so callers may modify it. This needs java.util.ArrayList and java.util.List as new imports, placed after the kotlin.enums imports. The file's top comment also mentions the two new queries, since it currently describes getErrResId and getEntries as the only ways in.

Two examples. FILE_DURATION_TIKTOK currently offers only its resource id and its name, and a "DURATION" prefix check says it is not a duration error. With the new method, getProperty returns Property.DURATION, the same as DURATION_LONG. Likewise, entriesOf(Property.FRAME_RATE) returns FRAME_RATE_HIGH, FRAME_RATE_LOW_TIKTOK and FRAME_RATE_HIGH_TIKTOK, in that order. entriesOf(Property.GENERAL) returns only UNKNOWN. A null argument matches nothing and yields an empty list rather than throwing.

Existing callers see no difference. One caller casts a value to MediaMetaDataError? and another refers to MediaMetaDataError.DIMENSION_TALL_STORY. Both keep compiling and get the same constants, because no constant is renamed, added or reordered. A nested enum does not appear in values(), so getEntries still returns the same twenty-nine constants, and getErrResId returns the same ids.

A test should pin down three things. Every constant except UNKNOWN maps to something other than GENERAL, which catches unclassified additions. The groups from entriesOf, taken together, cover getEntries exactly once each. Spot checks confirm FILE_DURATION_TIKTOK as DURATION and FILE_ORIENTATION_YOUTUBE as DIMENSION.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the reasons a medium's metadata can be rejected and pairs each with the string
  * resource of the message to show. Callers read the message through getErrResId and can walk all
- * constants, in declaration order, through getEntries.
+ * constants, in declaration order, through getEntries. getProperty tells which measured property of
+ * the medium an error is about, whatever platform or post type it targets, and entriesOf lists the
+ * constants about one property in that same order.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page.metadata_retriever.model;
 
@@ -9,6 +11,9 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Media metadata validation errors, each with the string resource of its message.
@@ -18,6 +23,8 @@
     /**
      * Constants with suffixes such as _REEL, _TIKTOK or _YOUTUBE each carry their own resource,
      * separate from the unsuffixed constant of the same kind; UNKNOWN carries the general message.
+     * Every constant other than UNKNOWN must also be listed in getProperty; one left out is reported
+     * there as Property.GENERAL.
      */
     UNKNOWN(R.string.auto_post_error_video_meta_data_general),
     FILE_SIZE(R.string.auto_post_error_video_meta_data_file_size),
@@ -50,6 +57,19 @@
     FILE_SIZE_LINKEDIN_LARGE(R.string.auto_post_error_video_meta_data_file_size_linkedin_large);
 
     /**
+     * The measured property of the medium that an error is about, independent of the platform or
+     * post type the error targets.
+     */
+    public enum Property {
+        GENERAL,
+        FILE_SIZE,
+        DURATION,
+        DIMENSION,
+        FRAME_RATE,
+        FORMAT
+    }
+
+    /**
      * Built once from values() when the class loads, so getEntries returns the same list each time
      * instead of a fresh array copy like values(). Its order is declaration order, so inserting a
      * constant shifts the ordinal and the position of every constant after it.
@@ -69,7 +89,61 @@
         return errResId;
     }
 
+    public final Property getProperty() {
+        switch (this) {
+            case FILE_SIZE:
+            case FILE_SIZE_REEL:
+            case FILE_SIZE_TIKTOK:
+            case FILE_SIZE_FB:
+            case FILE_SIZE_IMAGE_TIKTOK:
+            case FILE_SIZE_YOUTUBE:
+            case FILE_SIZE_LINKEDIN_SMALL:
+            case FILE_SIZE_LINKEDIN_LARGE:
+                return Property.FILE_SIZE;
+            case DURATION_LONG:
+            case DURATION_LONG_REEL:
+            case DURATION_SHORT:
+            case FILE_DURATION_TIKTOK:
+            case FILE_DURATION_YOUTUBE:
+            case FILE_DURATION_LINKEDIN_SHORT:
+            case FILE_DURATION_LINKEDIN_LONG:
+                return Property.DURATION;
+            case DIMENSION:
+            case DIMENSION_TALL:
+            case DIMENSION_WIDE:
+            case DIMENSION_TALL_REEL:
+            case DIMENSION_WIDE_REEL:
+            case DIMENSION_TALL_STORY:
+            case DIMENSION_WIDE_STORY:
+            case DIMENSION_IMAGE_TIKTOK:
+            case FILE_ORIENTATION_YOUTUBE:
+                return Property.DIMENSION;
+            case FRAME_RATE_HIGH:
+            case FRAME_RATE_LOW_TIKTOK:
+            case FRAME_RATE_HIGH_TIKTOK:
+                return Property.FRAME_RATE;
+            case FORMAT_IMAGE_TIKTOK:
+                return Property.FORMAT;
+            default:
+                return Property.GENERAL;
+        }
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns, in declaration order, a new list of the constants whose getProperty is the given
+     * property.
+     */
+    public static List<MediaMetaDataError> entriesOf(Property property) {
+        List<MediaMetaDataError> result = new ArrayList<>();
+        for (MediaMetaDataError error : values()) {
+            if (error.getProperty() == property) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
 }
